The role-reporting test only probes a missing guildtitle once, on an entergame late in a long scenario, and checks no more than that the report count stays put. It does not show that the dropped report leaves earlier reports alone, that a malformed role never appears in any report, or that a payment sends no role report. Nor does it cover a createrole or levelchange without guildtitle, or whether complete events are still reported afterwards. The test should pin these cases down, so that a malformed role event cannot silently turn into a wrong or half-filled SDK report.

The scenario in rolesReachTheSdkByTheRulesAndPayCarriesTheLastOne feeds role events through LuaJavaBridge.callPlatformFunc and reads the SDK log through reported(). That helper settles the phone and keeps the lines that start with setGameRoleInfo. Only one request in it is malformed: an entergame for C whose guildtitle key is taken out with an inline JSONObject and remove. After that the test only asserts that reported() still holds 3 entries.

That count is a weak check. A report for C that replaced B's level 2 report, instead of being added after it, would keep the count at 3 and go unnoticed. The pay assertion also shows that C's request already changed the stored role partly. The payment carries role=idC/C level=1 with gender=null, power=null and profession=null/null. A half-parsed role is therefore real state, and any report built from it would be wrong. I want the test to say outright that after C's request the third report still names B at level 2 and that no report anywhere names idC/C.

The missing field is checked for one event kind only. The createrole and levelchange paths go through the same role fields, so a request without guildtitle should probably be dropped there too. That is an inference from C's case, and the test is where it should be written down and kept. Just as important is what happens next: a complete event after a dropped one must still be reported, so that a bad request does not wedge the reporting.

I put this into a second test method rather than stretching the first scenario. The first scenario is already built around a fixed sequence of A, B and C and a final payment, with hard-coded indices. A separate method that starts with Phone.game() and login keeps the new sequence readable. It also keeps its positions free of the first scenario's counts. To stay safe in case log state is not cleared between methods, the new method records reported().size() at the start and reads every position and count relative to that.

Removing a key from a request built by role() is now needed in several places, so a small helper without(request, key) parses the request, removes the key and returns the text. The existing C request switches to it. The JSON it produces is the same as what the inline JSONObject and remove produced, so the scenario does not change.

The new method runs four steps. A createrole for D without guildtitle adds no report. A complete entergame for E, with job 101, gender 201, an empty guild and title 1000, is a different role entering, which the first scenario shows is reported with create=false. Its full line is therefore "setGameRoleInfo create=false server=z1/Zone1 role=idE/E level=1 vip=2 created=1700000000 gender=女 power=900 party=无 title=帮主 profession=101/法师", using the same readings the first test states for 201, 1000, 101 and an empty guild. A levelchange for E to level 3 without guildtitle adds no report. A complete levelchange for E to level 4 then adds one, ending in "role=idE/E level=4 vip=2 created=1700000000 gender=女 power=900 party=无 title=帮主 profession=101/法师".

The level values matter. C's case shows that a dropped request can still write its level into the stored role. If the failed levelchange left level 3 behind, a complete levelchange at level 3 would look like an unchanged level and not be reported, and the test would then measure the wrong rule. Level 4 differs from both 1 and 3, so the final report is expected whichever of the two was stored. For the same reason I keep endsWith for that last line and do not assert its create flag, as the first test already does for B's levelchange.

Two smaller checks sharpen the first scenario. After the two levelchange events that add nothing, the second report must still name role=idB/B at level 1, not just the count being 2. After the payment, reported() must still hold 3 entries, so the pay request itself sends no role report even though it carries C. Every existing assertion stays as strict as before. The comment on C's request grows to describe the new checks.

As an example: under the present lines, C's request without guildtitle gives three reports, and the test stops at that number. Under the new lines the same request must give three reports whose third entry contains "role=idB/B level=2 " and none of which contains "role=idC/C". A createrole for D without guildtitle must leave the count where it started, and the following entergame for E must show up at exactly that starting position.

@@ -37,6 +37,13 @@
         return Phone.log(Sdk.TAG).stream().filter(m -> m.startsWith("setGameRoleInfo")).collect(Collectors.toList());
     }
 
+    /** The same request with one field taken out. */
+    private static String without(String request, String key) throws Exception {
+        JSONObject json = new JSONObject(request);
+        json.remove(key);
+        return json.toString();
+    }
+
     @Test
     public void rolesReachTheSdkByTheRulesAndPayCarriesTheLastOne() throws Exception {
         Phone.game();
@@ -59,14 +66,17 @@
         // Neither event adds a report: B's levelchange keeps level 1, and A is no longer the role
         // in play.
         assertEquals(2, reported().size());
+        assertTrue(reported().get(1).contains("role=idB/B level=1 "));
         LuaJavaBridge.callPlatformFunc(role("levelchange", "B", 2, 100, 202, "Wolves", 7));
         assertTrue(reported().get(2).endsWith("role=idB/B level=2 vip=2 created=1700000000 gender=男 power=900"
                 + " party=Wolves title=无 profession=100/战士"));
-        JSONObject missing = new JSONObject(role("entergame", "C", 1, 101, 201, "", 0));
-        missing.remove("guildtitle");
-        LuaJavaBridge.callPlatformFunc(missing.toString());
-        // Without guildtitle the entergame for C is not reported; the count stays at 3.
-        assertEquals(3, reported().size());
+        LuaJavaBridge.callPlatformFunc(without(role("entergame", "C", 1, 101, 201, "", 0), "guildtitle"));
+        // Without guildtitle the entergame for C is not reported; the count stays at 3, the last
+        // report is still B's level 2, and no report names C.
+        List<String> afterMissing = reported();
+        assertEquals(3, afterMissing.size());
+        assertTrue(afterMissing.get(2).contains("role=idB/B level=2 "));
+        assertTrue(afterMissing.stream().noneMatch(m -> m.contains("role=idC/C")));
 
         LuaJavaBridge.callPlatformFunc("{\"func\":\"pay\",\"order\":\"o1\",\"money\":6}");
         Phone.settle(0);
@@ -80,5 +90,30 @@
                 sdk.get(sdk.size() - 1));
         // After the pay request the log also holds "pay faile" under the hccq tag.
         assertTrue(Phone.log("hccq").contains("pay faile"));
+        // The pay itself reports no role.
+        assertEquals(3, reported().size());
+    }
+
+    @Test
+    public void aRoleWithoutGuildtitleIsNeverReportedButLaterOnesAre() throws Exception {
+        Phone.game();
+        LuaJavaBridge.callPlatformFunc("{\"func\":\"login\"}");
+        int before = reported().size();
+        LuaJavaBridge.callPlatformFunc(without(role("createrole", "D", 1, 101, 201, "", 1000), "guildtitle"));
+        // A createrole without guildtitle is not reported either.
+        assertEquals(before, reported().size());
+        LuaJavaBridge.callPlatformFunc(role("entergame", "E", 1, 101, 201, "", 1000));
+        // A complete entergame for another role still goes out afterwards.
+        assertEquals("setGameRoleInfo create=false server=z1/Zone1 role=idE/E level=1 vip=2 created=1700000000"
+                + " gender=女 power=900 party=无 title=帮主 profession=101/法师", reported().get(before));
+        LuaJavaBridge.callPlatformFunc(without(role("levelchange", "E", 3, 101, 201, "", 1000), "guildtitle"));
+        // A levelchange without guildtitle is dropped even though the level moves.
+        assertEquals(before + 1, reported().size());
+        LuaJavaBridge.callPlatformFunc(role("levelchange", "E", 4, 101, 201, "", 1000));
+        // A complete levelchange afterwards is reported again.
+        List<String> roles = reported();
+        assertEquals(before + 2, roles.size());
+        assertTrue(roles.get(before + 1).endsWith("role=idE/E level=4 vip=2 created=1700000000 gender=女 power=900"
+                + " party=无 title=帮主 profession=101/法师"));
     }
 }
